Only audio and video have ready-made activity type IRIs. TypesConstants also lists epub, content, article, link, image, pdf and scorm, but every caller that needs one of those has to glue the activity type base and a name together by hand. Nothing checks that the name is one the constants actually define, so a typo or wrong casing quietly produces an IRI that reports will not group with the real type. I want a ready activity type for every supported content type, and one checked way to build the IRI from a type name.

Today the class builds activity type IRIs in only two places: Media.Audio.ACT_TYPE and Media.Video.ACT_TYPE. Each is XAPI_INTUITION_ACTIVITY_TYPEID_BASE followed by a name from TypesConstants. TypesConstants holds nine names (audio, video, epub, content, article, link, image, pdf, scorm), and its doc comment says they are names that can be appended to the activity type base. Seven of them have no matching type constant. Some callers already do the concatenation themselves: one launch statement appends the literal "content" to the base, and the exited and specialised statements return the bare base, probably so a type name can be appended later.

So the weakness is plain. The list of supported types and the IRIs built from them have drifted apart, and the only way to get a pdf or scorm activity type is string concatenation done elsewhere. Nothing stops someone from appending "PDF", "Pdf" or "video " instead of the constant. Each of those gives a different IRI, and an LRS treats it as a different activity type, so statements split across types that should be one.

I want two things. First, an ACT_TYPE constant for every content type, grouped like the existing Media classes. Image is media, so it goes into Media beside Audio and Video. Epub, pdf and article are paged documents, so they get a Documents class. Scorm, link and the generic content type get a Resources class. Each nested class keeps the existing shape: a three-line doc comment and one public static final ACT_TYPE built from the base and the TypesConstants value. Callers that know the type at compile time can then name it the way they already name Media.Video.ACT_TYPE.

Second, a static helper next to getTitleIdXapi and getActivityIdXapi that takes a content type name and returns its activity type IRI. Many statements only learn their content type at runtime, as a string passed through a constructor, so constants alone are not enough. The helper rejects any name that is not one of the TypesConstants values with an IllegalArgumentException naming the bad value. I prefer that to silently building an IRI, because a silent bad IRI is exactly the failure this work is meant to remove. Since the new method is only added, no existing caller runs into the exception.

To support the check, TypesConstants gets a private array of all nine names and a public isKnownType method that compares exactly with equals. Exact matching is deliberate. These strings end up in IRIs, and IRIs are case-sensitive, so accepting "PDF" would bring back the very split I want to prevent. A null argument matches nothing and returns false, so the helper throws for null too, instead of producing the base followed by the word null. I keep the array private rather than exposing a public String array, because public arrays can be changed by any caller. A public list would need java.util imports for an unmodifiable wrapper, and nothing needs the list itself yet.

I considered having the helper lower-case its input to be forgiving. That would let today's mistakes pass unnoticed, and lower-casing depends on locale unless done with care. A later reader would also have to wonder whether two spellings were meant to be the same type. A strict check is simpler and more honest about what the constants define.

I also considered rewriting Media.Audio and Media.Video to call the new helper. That would not change their values, but it would turn compile-time constants into runtime-computed fields. They could then no longer be used in switch labels or annotations, and some caller may already rely on that. So the new nested classes follow the same direct concatenation, and the helper sits alongside them rather than underneath them.

Two examples. Today, a caller with the type "pdf" has to write the base plus "pdf" itself. With the helper, getActivityTypeXapi("pdf") returns the activity type base followed by pdf, the same string as Documents.Pdf.ACT_TYPE. Today, a caller that appends "PDF" gets the base followed by PDF with no complaint. With the helper, that input throws IllegalArgumentException with the message "Unknown content type: PDF". For "content", the helper and Resources.Content.ACT_TYPE both give the base followed by content, the same string the launch statement builds by hand now, so moving it over later changes nothing on the wire.

None of the existing IRIs change. The host root, the verb and activity bases, the title context IRI, the ADLNET verbs and both existing Media types keep their exact values. Stored statements and any LRS queries keep matching. getTitleIdXapi and getActivityIdXapi are untouched, so the content and download repositories and the fragment that pass titles and resource ids still get identical strings.

Some comments need to follow. The class header says the nested classes hold "media activity types built from TypesConstants", which becomes too narrow, so I extend it to media, document and resource types. The doc comment on XAPI_INTUITION_ACTIVITY_TYPEID_BASE says the Media classes append audio and video to it, which becomes incomplete, so it should name the new classes and the helper. The TypesConstants comment should say that these names, and only these, are what the helper accepts.

Adding a content type later then means touching three things: the name constant, the private array, and an ACT_TYPE class if one is wanted. Forgetting the array makes the helper reject the new name loudly, which I find better than it being accepted and misfiled. A small test could keep them aligned by checking every public String field of TypesConstants against isKnownType through reflection.

Tests should pin down the following. Each new ACT_TYPE equals the helper's result for the same name, and Audio and Video still equal their current concatenations. isKnownType is true for all nine names and false for an upper-cased name, a padded name, an empty string and null. The helper throws IllegalArgumentException for those same rejected inputs. A last check should assert that getTitleIdXapi and getActivityIdXapi still give their old results for a sample id like 42.

@@ -2,9 +2,10 @@
  * Holds the string constants used to build xAPI statements: request parameter names, JSON keys,
  * and IRIs for verbs, activities, activity types and context and result extensions. Most IRIs are
  * built by appending a path and then an identifier to one private host constant, so the helper
- * methods and nested classes all share that root. Nested classes group related values: media
- * activity types built from TypesConstants, the title-context IRI accessor, state ids, keys for
- * the statement-options map, and ADLNET verb IRIs. Every member is static and final, so the class
+ * methods and nested classes all share that root. Nested classes group related values: media,
+ * document and resource activity types built from TypesConstants, the title-context IRI
+ * accessor, state ids, keys for the statement-options map, and ADLNET verb IRIs. Every member is
+ * static and final, so the class
  * carries no state.
  */
 package com.evtelix.content.lrs.tincanmanager;
@@ -36,7 +37,7 @@
 	public static final String XAPI_INTUITION_ACTIVITY = HTTP_XAPI_INTUITION_COM + "/activity/";
 	/**
 	 * Also ends with a slash; a content type name is appended to form an activity type IRI, as the
-	 * Media classes do with audio and video.
+	 * Media, Documents and Resources classes and getActivityTypeXapi do.
 	 */
 	public static final String XAPI_INTUITION_ACTIVITY_TYPEID_BASE = 
 			HTTP_XAPI_INTUITION_COM + "/activities/";
@@ -65,6 +66,18 @@
 	}
 
 	/**
+	 * Builds the activity type IRI for one of the content type names in TypesConstants, so "pdf"
+	 * gives the activity type base followed by pdf. Any other name, including a differently cased
+	 * one or null, is rejected rather than turned into an IRI that no report would recognise.
+	 */
+	public static String getActivityTypeXapi(String contentType){
+		if (!TypesConstants.isKnownType(contentType)) {
+			throw new IllegalArgumentException("Unknown content type: " + contentType);
+		}
+		return XAPI_INTUITION_ACTIVITY_TYPEID_BASE + contentType;
+	}
+
+	/**
 	 *     Types of content supported
 	 */
 
@@ -83,6 +96,72 @@
 		public static class Video {
 			public static final String
 				ACT_TYPE = XAPI_INTUITION_ACTIVITY_TYPEID_BASE + TypesConstants.VIDEO;
+		}
+
+		/**
+		 * Image content
+		 */
+		public static class Image {
+			public static final String
+				ACT_TYPE = XAPI_INTUITION_ACTIVITY_TYPEID_BASE + TypesConstants.IMAGE;
+		}
+	}
+
+	/**
+	 *     Paged document content
+	 */
+	public static class Documents {
+		/**
+		 * Epub content
+		 */
+		public static class Epub {
+			public static final String
+				ACT_TYPE = XAPI_INTUITION_ACTIVITY_TYPEID_BASE + TypesConstants.EPUB;
+		}
+
+		/**
+		 * Pdf content
+		 */
+		public static class Pdf {
+			public static final String
+				ACT_TYPE = XAPI_INTUITION_ACTIVITY_TYPEID_BASE + TypesConstants.PDF;
+		}
+
+		/**
+		 * Article content
+		 */
+		public static class Article {
+			public static final String
+				ACT_TYPE = XAPI_INTUITION_ACTIVITY_TYPEID_BASE + TypesConstants.ARTICLE;
+		}
+	}
+
+	/**
+	 *     Content opened as a whole rather than played or paged
+	 */
+	public static class Resources {
+		/**
+		 * Scorm package content
+		 */
+		public static class Scorm {
+			public static final String
+				ACT_TYPE = XAPI_INTUITION_ACTIVITY_TYPEID_BASE + TypesConstants.SCORM;
+		}
+
+		/**
+		 * Link content
+		 */
+		public static class Link {
+			public static final String
+				ACT_TYPE = XAPI_INTUITION_ACTIVITY_TYPEID_BASE + TypesConstants.LINK;
+		}
+
+		/**
+		 * Generic content
+		 */
+		public static class Content {
+			public static final String
+				ACT_TYPE = XAPI_INTUITION_ACTIVITY_TYPEID_BASE + TypesConstants.CONTENT;
 		}
 	}
 
@@ -135,7 +214,8 @@
 	}
 
 	/**
-	 * Content type names that can be appended to the activity type base.
+	 * Content type names that can be appended to the activity type base. These names, and only
+	 * these, are accepted by getActivityTypeXapi.
 	 */
 	public static class TypesConstants{
 
@@ -150,6 +230,23 @@
 		public final static String PDF = "pdf";
 		public final static String SCORM = "scorm";
 
+		private final static String[] ALL = {
+				AUDIO, VIDEO, EPUB, CONTENT, ARTICLE, LINK, IMAGE, PDF, SCORM
+		};
+
+		/**
+		 * True when the name is one of the content types above. Matching is exact, because the
+		 * name ends up in a case-sensitive IRI, so "PDF" and null are not accepted.
+		 */
+		public static boolean isKnownType(String contentType) {
+			for (String type : ALL) {
+				if (type.equals(contentType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public @interface Types {}
 	}
 
